Tapping a category header or a subcategory row can act on the wrong list. RecyclerView may reuse a row that one adapter created under another adapter of the same kind, for example after swapAdapter or with a shared view pool. The click then takes its position from the second adapter but looks up the item in the first, so the wrong category expands, the wrong section name is reported, or the tap crashes. A tap should always act on the row the user sees, using that list's own items and click handler. Lists whose rows are never shared should behave as they do today.

The category and section branches both combine two facts that need not belong together. The position comes from `holder.bindingAdapterPosition`, which is relative to whichever adapter last bound the holder. The adapter it is applied to is `target`, fixed when the listener is constructed. Callers pass the holder as `this` and an `adapter` value along with it, which is probably the adapter that created the holder. As long as one adapter creates and binds every row, the two agree and nothing goes wrong.

They stop agreeing once RecyclerView recycles a holder across adapters. `swapAdapter` can keep the recycled views, and a `RecycledViewPool` can serve several lists at once, so a holder created by one `CategoryAdapter` can be bound by another. Whether the program does either today still has to be checked, but the listener should not depend on the answer: an index is only meaningful in the adapter that produced it. The existing `NO_POSITION` check does not help, because the position is perfectly valid, just in a different adapter.

Take a holder created by adapter A, which has three categories, and bound by adapter B, which has five. If the row sits at position 1 in B, the present code calls `getItem(1)` on A, flips `isExpanded` on A's second category and calls `notifyItemChanged(1)` on A, so the row the user tapped does not change. At position 4 the lookup in A is past its end and probably throws. With the new code both taps resolve to B, flip B's item at 1 or 4 and notify B. The section branch has the same flaw: if index 2 holds "Food" in A and "Travel" in B, a tap on the Travel row reports "Food" today and reports "Travel" afterwards.

The holder already knows the right answer, since `bindingAdapter` is the companion of `bindingAdapterPosition` and refers to the same binding. I want the two read together, so I put them in one private helper, `withBoundRow`, which hands the branch a matching adapter and position. Replacing only the adapter expression in each branch would also work, but it would leave the pairing rule written out twice and easy to break again. Asking callers to rebuild the listener on every bind would push the problem into other classes and still leave this one trusting a stale reference.

I keep `target` as a fallback rather than casting `bindingAdapter` outright. If some wrapper adapter forwards binding to a `CategoryAdapter`, the holder reports the wrapper as its binding adapter, and a hard cast would turn a click that works now into a crash. With the safe cast, an adapter of another class falls through to `target`, which is exactly what is used today. The helper is inline with a reified type so that the safe cast really checks the class instead of being erased. An unbound holder never gets that far, because its position is `NO_POSITION` and the click is dropped first, as before.

One consequence in the section branch deserves attention: `clickHandler` is now read from the bound adapter too. That is the intended outcome, since the list on screen should receive its own clicks, but it means an adapter that reuses rows needs its own `StoreCallback`. The cast on it stays strict. The class comment has to change as well, because it says clicks go back to the provided objects, which no longer holds for these two types when rows are reused.

A test should create a holder with one adapter, bind it through another with different contents, and click it. For categories it should assert that only the second adapter's item flips; for sections, that only the second adapter's handler is invoked, with that adapter's name. I would also pin the ordinary single-adapter click, a holder with no position doing nothing, and a wrapper-bound holder still reaching `target`.

@@ -10,12 +10,16 @@
 
 /**
  * Unified OnClickListener that dispatches clicks back to the provided owner/target objects.
+ *
+ * When owner is a view holder, target is the adapter it was set up with. RecyclerView may later bind
+ * that holder through another adapter of the same class (swapAdapter, shared view pools), and the
+ * click then goes to the adapter that bound it.
  */
 internal class DelegatingClickListener(private val type: Int, private val owner: Any, private val target: Any) : View.OnClickListener {
     /**
      * type decides how owner and target are cast. Types 0, 2 and 3 pass a Banner, CommercialAlly or
      * Promotion to onItemClick, 1 toggles a category, and any other value reports a section by
-     * name.
+     * name. Categories and sections are looked up in the adapter that currently binds the row.
      */
     override fun onClick(v: View?) {
         when (type) {
@@ -27,11 +31,7 @@
             }
             1 -> {
                 val holder = owner as CategoryAdapter.CategoryHolder
-                val adapter = target as CategoryAdapter
-                // The position is read at click time, so it stays correct after moves. Clicks that
-                // arrive while the position is unknown are dropped.
-                val pos = holder.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
+                withBoundRow(holder, target as CategoryAdapter) { adapter, pos ->
                     val item = adapter.getItem(pos)
                     // The model is changed in place rather than replaced, so notifyItemChanged is
                     // needed to rebind the row.
@@ -51,9 +51,7 @@
             }
             else -> {
                 val holder = owner as SectionAdapter.SubcategoryHolder
-                val adapter = target as SectionAdapter
-                val pos = holder.bindingAdapterPosition
-                if (pos != RecyclerView.NO_POSITION) {
+                withBoundRow(holder, target as SectionAdapter) { adapter, pos ->
                     // adapter.clickHandler must be a StoreCallback, and it receives the subcategory name.
                     val cat = adapter.items[pos] as CategoryItem
                     (adapter.clickHandler as StoreCallback).invoke(cat.name)
@@ -61,4 +59,24 @@
             }
         }
     }
+
+    /**
+     * Runs action with the adapter that bound the holder and the holder's position in that adapter.
+     *
+     * Both are taken from the holder, because a position only has meaning in the adapter that bound
+     * it. fallback is used when the holder was bound by an adapter of another class, such as a
+     * wrapper that forwards to it.
+     */
+    private inline fun <reified A : RecyclerView.Adapter<*>> withBoundRow(
+        holder: RecyclerView.ViewHolder,
+        fallback: A,
+        action: (adapter: A, pos: Int) -> Unit
+    ) {
+        // The position is read at click time, so it stays correct after moves. Clicks that
+        // arrive while the position is unknown are dropped.
+        val pos = holder.bindingAdapterPosition
+        if (pos == RecyclerView.NO_POSITION) return
+        val bound = holder.bindingAdapter as? A
+        action(bound ?: fallback, pos)
+    }
 }
